The select-all checkbox on the missing-translation list only pushes its state to the rows. It never reflects them. If every row is ticked by hand, the box stays unchecked. If one row is unticked after "select all", the box stays checked, and tapping it then wipes the whole selection instead of restoring it. After a successful upload the rows are cleared but the box can remain checked. The checkbox should always show whether every row is selected, without disturbing the user's picks when it changes on its own.

Today the checkbox listener does one thing: `onCheckedChanged` calls `adapter.selectAll(isChecked)`. The selection listener, `onSelectChanged`, only rewrites the upload button label with the count. So the flow goes one way, from checkbox to rows, and nothing ever moves the checkbox when rows change. The symptoms follow directly from that.

Take a list of 5 strings. The user ticks the select-all box, so all 5 rows are picked and the label shows the count 5. They then untick one row. The count drops to 4, but the box stays checked. Tapping the box now fires `onCheckedChanged` with false and clears all rows, which is the opposite of what the tap looks like it should do. The reverse case is harmless but looks wrong: tick all 5 rows by hand and the box stays unchecked. The new behaviour for these cases:
- With 4 of 5 picked, the box shows unchecked and the 4 picks survive.
- With 5 of 5 picked by hand, the box shows checked.
- With 0 picked, the box shows unchecked.

The fix is to make the selection callback drive the checkbox too. `onSelectChanged` already receives `selectedCount`, and the adapter is a `ListAdapter` set on the `ListView`, so `adapter.getCount()` gives the row total. "All selected" means `selectedCount > 0 && selectedCount == adapter.getCount()`. The `> 0` keeps an empty list from showing a checked box, since 0 == 0 would otherwise count as "all".

The catch is that `checkBox.setChecked` fires the same `OnCheckedChangeListener` the user's tap does. Unticking a single row would then call `selectAll(false)` and wipe the other picks, which is the bug made worse. I guard this with a `syncingCheckBox` flag that is set around the programmatic `setChecked` and checked at the top of `onCheckedChanged`. I considered temporarily removing and re-adding the listener instead. The flag is simpler, keeps the listener as one anonymous class, and is reset in a `finally` so an exception can't leave it stuck. I also skip `setChecked` when the state already matches. The round trip where the user ticks the box, `selectAll(true)`, and then probably `onSelectChanged(5)` then does nothing further.

The helper, `syncCheckBox`, returns early if `checkBox` is still null. In `onCreate` the selection listener is registered before the checkbox is looked up. The callback is unlikely to fire that early, but the guard costs nothing and avoids a crash if the adapter notifies on construction.

The upload success path also needs it. `handlerUpload` calls `clearSelectorArray()` and `clearSelectorStatus()`, and I don't know whether those notify the selection listener; probably not, given their names. So after clearing I call `syncCheckBox(adapter.getSelectData().size())`, which unchecks the box after a successful select-all upload. The failure path leaves the selection alone, so the box stays in whatever correct state it already had. The upload label itself is left as it is today; that is outside this change.

Edge case on an empty list: the user can still tick the box. `selectAll(true)` selects nothing and probably reports a count of 0. The sync then unchecks the box, which is a reasonable outcome. The upload guard on `getSelectData().size() == 0` is unaffected.

A test should pin down three things:
- Select all rows, untick one, and check that the box is unchecked while the other rows stay selected.
- Tick every row individually and check that the box becomes checked.
- After a successful upload, check that the box is unchecked.

The existing test already starts the activity through an intent, so these fit alongside it.

@@ -36,6 +36,8 @@
     private LanguageListAdapter adapter;
     private LanguageDao languageDao;
     private CheckBox checkBox;
+    // True while the checkbox is being updated to mirror the rows, so its listener leaves them be.
+    private boolean syncingCheckBox;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +62,9 @@
                 } else {
                     upload.setText(uploadLang);
                 }
+                // Keep the select-all checkbox in step with the rows: it is checked only while
+                // every row is picked.
+                syncCheckBox(selectedCount);
             }
         });
         listView.setAdapter(adapter);
@@ -76,10 +81,26 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking or unchecking selects or clears every row at once.
+                // A change made by syncCheckBox only mirrors the rows, so it must not select or
+                // clear them again.
+                if (syncingCheckBox) return;
+                // Checking or unchecking by the user selects or clears every row at once.
                 adapter.selectAll(isChecked);
             }
         });
+    }
+
+    private void syncCheckBox(int selectedCount) {
+        // The selection listener may fire before the checkbox is looked up.
+        if (checkBox == null) return;
+        boolean allSelected = selectedCount > 0 && selectedCount == adapter.getCount();
+        if (checkBox.isChecked() == allSelected) return;
+        syncingCheckBox = true;
+        try {
+            checkBox.setChecked(allSelected);
+        } finally {
+            syncingCheckBox = false;
+        }
     }
 
     private void startUpload() {
@@ -127,6 +148,7 @@
             // fresh.
             adapter.clearSelectorArray();
             adapter.clearSelectorStatus();
+            syncCheckBox(adapter.getSelectData().size());
         } else {
             showToastLong(getStringI18n("上传失败"));
             // Failure keeps the selection so the user can retry, and logs the raw result JSON.
